Reading a UserDetailDTO back from a Parcel relies on an unlabelled run of reads matched to properties purely by position. Nobody can check it against writeToParcel without counting, and reordering two String properties in the class silently swaps their values after a round trip. The null marker for mobileNumber, preferredCategory, balance and addressDetails is also spelled out separately on each side, and not always the same way. Make it evident which property each value fills, make the declaration order irrelevant to parcelling, and state the null rule once. The written sequence, the constructor and its defaults must stay as they are.

The Parcel constructor hands nineteen values to the primary constructor with no indication of which is which. Fifteen of them are the identical call parcel.readString(), and nine of those stand in one unbroken run between the Category read and the balance read. To find out which one fills userType, I have to count arguments and then count the parameters of the class. That is the core of the problem: the code is correct today, but it gives a reviewer nothing to check it by.

Position also ties together two things that should be independent. The KDoc above the class says that the order of the parameters is the read order. The writer, on the other hand, names its properties, so it does not follow the parameter list. If somebody regroups the parameters for readability, the reader changes its meaning while the writer does not, and the compiler accepts the result whenever the moved parameters have the same type.

A concrete case is roleName "Student" with roleReferenceNumber "RL-7". writeToParcel writes "Student" and then "RL-7". Suppose the two parameters trade places in the class and nothing else changes. Under the present lines, the first of the two strings goes to whichever parameter now comes first, so the received object has roleReferenceNumber "Student" and roleName "RL-7". Nothing throws, because both are strings.

If the reader names each argument, the same regrouping does no harm. The read for roleName still comes before the read for roleReferenceNumber, and each result goes to the property named beside it, so the object arrives with "Student" and "RL-7" where they belong. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. That rule is what makes this safe, so it deserves a comment at the call itself.

The second awkwardness is the null marker. Four properties are not strings and need an int in front: mobileNumber, preferredCategory, balance and addressDetails. The writer repeats the same six-line if and else for each of them, and the reader repeats the matching test. Three of the reads compare with == 0, while the addressDetails read compares with != 0 and has its branches the other way round. The two forms are equivalent, yet the writer carries a comment just to reassure the reader about that.

I want the rule in one place, as a pair of private extension functions on Parcel, one for reading and one for writing. They stand next to each other at the end of the file, so the two halves of the convention can be compared at a glance. Each takes a lambda for the value itself, because the four payloads differ: a long, a double and two nested Parcelables. Making them inline means the lambdas cost no allocation.

For mobileNumber 9876543210, the present writer emits int 1 and then the long, and the present reader sees a non-zero flag and calls readLong. With the shared functions the calls on the Parcel are the same: writeInt(1), writeLong(9876543210), readInt, readLong. For a null mobileNumber, both versions write only int 0, and the reader returns null without touching readLong, so the next string read is still name.

The sequence itself has to stay exactly as it is. UserDTO and AuthenticateDto both call userDetails.writeToParcel(parcel, flags) directly, so this record sits inline in a larger one. If it consumed one value more or fewer than it wrote, whatever those classes read afterwards would probably be wrong. For that reason I keep every value, every flag and their order, and change only how the code expresses them.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. It would also change what is written, make each record larger and raise class loader questions for the nested Parcelables. That is too much for a problem of readability and maintenance. Another possibility is the Parcelize compiler plugin, but it depends on build configuration that I would have to check, and it would take away the explicit CREATOR object declared here.

Named arguments have one limit worth stating. Every parameter has a default, so a property that is left out of the reader compiles and quietly takes that default. Positional arguments already have this weakness at the end of the list, but names extend it to any position. In exchange, an omission can be seen, because the reader and the writer can be compared name by name. I put this in the comment above the constructor so that whoever adds a property knows to look.

The nested values keep their present behaviour. A non-null preferredCategory still writes int 1 and then its own fields through its writeToParcel with the same flags, and Category.CREATOR still reads them back. The same holds for addressDetails. The existing remark that Category must read exactly what it writes remains true and stays where it is. The shared read function leaves its type parameter without a bound, so it accepts whatever type the creators return.

Several comments stop being true and have to change as well. The header says that a moved field must be changed in the constructor list too, which no longer holds. The class KDoc says that values are passed by position. The remark about != 0 in the writer describes a difference that disappears, so it goes, and the explanation of 0 and 1 moves to the functions that implement it.

Nothing changes for callers. The constructor keeps its parameters, order and defaults, so the UserDetailDTO() default in UserDTO and AuthenticateDto still gives the same object. Code that calls the constructor by position still depends on the declaration order, and so do the component functions of the data class. The independence I gain therefore applies to parcelling only, and the comments should claim no more than that.

A test should give every string property a distinct value, write the object to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case should set the four flagged properties to null, and a third should mix null and present ones. Each case should also write a sentinel int after the record and check that it is read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Defines a user profile record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Writing goes through writeToParcel and reading goes through the
- * Parcel constructor, reached via CREATOR. The two sides share no tags or field names, only a
- * fixed sequence of values. Any field added or moved must be changed in the constructor list, the
- * reader and the writer together, or later fields will read the wrong bytes.
+ * Parcel constructor, reached via CREATOR. The parcel holds no tags or field names, only a fixed
+ * sequence of values. The reader names each property it fills, so it can be compared with the
+ * writer line by line. A new field goes into the constructor list, the reader and the writer. A
+ * field moved in the reader must move in the writer too, or later fields will read the wrong bytes.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Parcel constructor passes its values by position, so the order of these parameters is the
- * read order.
+ * The Parcel constructor passes its values by name, so the order of these parameters does not
+ * affect parcelling. It still matters to code that calls this constructor by position.
  */
 data class UserDetailDTO(
     @SerializedName("created_at")
@@ -55,27 +56,28 @@
     @SerializedName("address_details")
     val addressDetails: AddressDetails? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by an int flag: 0 = null, 1 = present.
+    // Named arguments are evaluated in the order written here, so this is the read order and it
+    // must match writeToParcel. A property left out would compile and silently take its default.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) AddressDetails.CREATOR.createFromParcel(parcel) else null
+        createdAt = parcel.readString(),
+        dob = parcel.readString(),
+        email = parcel.readString(),
+        mobileNumber = parcel.readNullable { it.readLong() },
+        name = parcel.readString(),
+        preferredCategory = parcel.readNullable { Category.CREATOR.createFromParcel(it) },
+        roleName = parcel.readString(),
+        roleReferenceNumber = parcel.readString(),
+        stateName = parcel.readString(),
+        status = parcel.readString(),
+        userReferenceNumber = parcel.readString(),
+        addressReferenceNumber = parcel.readString(),
+        stateReferenceNumber = parcel.readString(),
+        userType = parcel.readString(),
+        referralCode = parcel.readString(),
+        balance = parcel.readNullable { it.readDouble() },
+        referralUrl = parcel.readString(),
+        preferredExams = parcel.readString(),
+        addressDetails = parcel.readNullable { AddressDetails.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -89,21 +91,11 @@
         parcel.writeString(email)
         // A null number writes only the 0 flag, and the reader then skips readLong. For example,
         // 9876543210 is written as int 1 followed by long 9876543210.
-        if (mobileNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mobileNumber)
-        }
+        parcel.writeNullable(mobileNumber) { parcel.writeLong(it) }
         parcel.writeString(name)
         // Category writes its own fields inline here. Category.CREATOR must read back exactly what
         // its writeToParcel writes, or every later field shifts.
-        if (preferredCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preferredCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(preferredCategory) { it.writeToParcel(parcel, flags) }
         parcel.writeString(roleName)
         parcel.writeString(roleReferenceNumber)
         parcel.writeString(stateName)
@@ -113,22 +105,10 @@
         parcel.writeString(stateReferenceNumber)
         parcel.writeString(userType)
         parcel.writeString(referralCode)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
         parcel.writeString(referralUrl)
         parcel.writeString(preferredExams)
-        // The reader tests this flag with != 0 rather than == 0, which gives the same result for
-        // the 0 and 1 written here.
-        if (addressDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addressDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -153,3 +133,18 @@
     }
 
 }
+
+// Nullable non-string values are preceded by an int flag: 0 = null, 1 = present. The two functions
+// below are the only places that read or write that flag, so they must change together.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
